The return request screen forgets the reason a user has picked. Tapping the reason row again always opens the picker at the first entry, whatever is already chosen, so correcting a neighbouring choice means scrolling from the top. If the system recreates the screen, for instance after a rotation or a stay in the background, the chosen reason is lost and the request can go out without it. The picker should open on the reason currently shown, and a chosen reason should survive recreation. With nothing chosen, the screen should behave as it does today.

The reason row forgets in two ways. The click handler builds the `reasons` array from each entry's `Content` and then calls `showReasonPicker` with a literal 0, so the picker opens at the top every time. Separately, the choice lives only in `mReasonCode`, a plain field with no initialiser, and in the text of `mTvReturnReason`. Nothing near either of them puts the choice anywhere that outlives the activity instance.

The second gap matters more. The class comment says the request posts the reason text along with the amount and description, so a lost reason is not merely cosmetic. After recreation a new instance starts with `mReasonCode` at 0 and the row showing its layout text. The description is an `EditText`, whose contents the framework normally restores by itself, so the user comes back to a form that looks mostly filled in and can easily miss that the reason has gone.

For the picker, the plumbing is half there already. `showReasonPicker` takes a `position` and hands it to `DataPickerDialog.showCustomPicker`, and the present comment describes that argument as the starting position. The caller simply never supplies anything but 0. I therefore compute a real position at the call and leave the dialog call itself alone, including the -1 it receives as the selected index. That second argument's effect on the dialog is something I would rather not disturb, since the starting position is all this needs.

To find the position I compare the text on display with the array about to be shown. The alternative is to match `mReasonCode` against a code held by each reason bean, but the handler uses only `Content`, and the array passed to the picker is made of exactly those strings. Comparing like with like keeps the lookup small. It relies on `ReasonPickerListener` writing the chosen string into the row unchanged, which is probably so but should be checked. If it decorates the text, the lookup finds nothing and falls back to 0, which is today's behaviour.

Take the reasons "Wrong size", "Damaged" and "Late", with "Damaged" on display. Today the picker is opened with position 0, on "Wrong size". With the lookup it is opened with position 1, on "Damaged". If the row still shows its initial text, no entry matches and the position is 0 in both cases. Should two reasons share the same wording, the first of them wins, which is harmless because this only decides where the wheel starts and never which code is stored.

For recreation I use the activity's own instance state instead of a stored preference. A preference would have to be keyed by order, cleared after a successful request and expired at some point, and it would bring back an old reason when the user opens the screen afresh days later. Instance state has the right lifetime: it comes back when the system rebuilds this screen and disappears when the user leaves it. The code and the text are saved together and restored together, because a row showing one reason while `mReasonCode` holds another would be worse than losing both.

Saving has to distinguish a real choice from the row's initial text. `mReasonCode` cannot tell me, because 0 is its default and might also be a valid code from the server. Saving unconditionally would nearly work, but after a language change the old placeholder would be put back over the freshly loaded one. So I record the row's text at the end of `initViews`, before the user has had any chance to pick, and save only when the text on display differs from it.

Looking the shown text up in the reason list would be another way to detect a choice, but it breaks in one case. If the screen is recreated twice in quick succession, the second save can happen before the list has come back from the server, and a restored reason would then be judged unknown and dropped. Comparing with the recorded placeholder does not need the list, so the reason survives any number of recreations.

With values: suppose the user has picked "Damaged" and `mReasonCode` is 7 when the device rotates. Today the new instance has 0 and the placeholder. With the state saved, the bundle carries 7 and "Damaged", and the new instance puts both back in `onRestoreInstanceState`. If nothing was picked, neither key is written, `getString` returns null and the row and the code are left as they start.

Both overrides call super first. On the way out that keeps the framework's own view state, and on the way back it lets the description be restored as before. The `InputLengthWatcher` is already attached by then if the view is built during creation, so the length hint should follow the restored text as it does now. I declare the overrides public, which compiles whether the base class leaves these methods protected or has widened them.

One interaction needs checking outside this screen's own code. If the callback that receives the reason list preselects an entry when it arrives, it would overwrite the restored choice shortly after the screen is rebuilt. I expect it only stores the list, but it is worth confirming on a device. The comment in `showReasonPicker` that promises position 0 becomes untrue and has to be reworded, and the class comment should mention that the reason is kept.

Tests should pin down that the picker receives index 1 for the second reason and 0 when nothing matches, and that a save and restore round trip returns both the code and the text. They should also cover a save with nothing chosen, which must write neither key, and a second recreation before any reasons have loaded, which must still keep the choice. A check with "Don't keep activities" switched on would exercise the background case as well as rotation.

@@ -6,11 +6,13 @@
  * code, reason text, formatted amount and description to MailOrderApi. A refund is sent directly,
  * while a goods return requires a non-empty description. The appeal button opens
  * MailOrderSendAppealActivity under request 1021, and an OK result there makes this screen return
- * OK and finish too.
+ * OK and finish too. A chosen reason is kept: the picker reopens on it, and its code and text are
+ * saved with the instance state so that they survive a recreation of the screen.
  */
 package com.mz.mall.mine.mailorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,9 @@
 		/** 刷新输入长度 */
 		updateInputLengthHint();
 		mEtReturnInputContent.addTextChangedListener(new InputLengthWatcher(this));
+		
+		// Nothing can have been picked yet, so the text shown now stands for "no reason chosen".
+		mReasonPlaceholder = mTvReturnReason.getText().toString();
 	}
 	
 	final void updateInputLengthHint()
@@ -122,7 +127,7 @@
 			        {
 						reasons[i] = mReturnReasons.get(i).Content;
 					}
-					showReasonPicker(0,reasons);
+					showReasonPicker(findShownReasonPosition(reasons),reasons);
 				}
 				break;
 			case R.id.mail_orde_apply_forr_sure_return_btn:
@@ -148,11 +153,54 @@
 	
 	private void showReasonPicker(int position,String[] mReasons)
 	{int mSelectItemIndex = -1;
-		// The picker starts at position 0, is passed -1 as the selected index, and reports its
-		// choice to ReasonPickerListener.
+		// The picker starts at the given position, is passed -1 as the selected index, and reports
+		// its choice to ReasonPickerListener.
 		DataPickerDialog.showCustomPicker(this,
 				mReasons, position, null, mSelectItemIndex,
 				"", null, new ReasonPickerListener(this));
+	}
+	
+	/** Finds the reason on display among the picker entries. Gives 0 when none of them matches. */
+	private int findShownReasonPosition(String[] reasons)
+	{
+		String shownReason = mTvReturnReason.getText().toString();
+		for (int i = 0; i < reasons.length; i++)
+		{
+			if (shownReason.equals(reasons[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The placeholder is not saved, so a recreated screen shows its own one again. The reason
+		// list is not consulted, because it may not have been loaded yet.
+		String shownReason = mTvReturnReason.getText().toString();
+		if (!shownReason.equals(mReasonPlaceholder))
+		{
+			outState.putInt(STATE_REASON_CODE, mReasonCode);
+			outState.putString(STATE_REASON_TEXT, shownReason);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Code and text are only ever restored together, so they cannot disagree.
+		String savedReason = savedInstanceState.getString(STATE_REASON_TEXT);
+		if (savedReason != null)
+		{
+			mReasonCode = savedInstanceState.getInt(STATE_REASON_CODE);
+			mTvReturnReason.setText(savedReason);
+		}
 	}
 	
 	/**申请退款或退货*/
@@ -306,6 +354,12 @@
 	int mInputLength = 0;
 	int mReasonCode;
 	
+	/** Instance state keys of the chosen reason */
+	private static final String STATE_REASON_CODE = "state_reason_code";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	/** Text of the reason row while no reason is chosen */
+	private String mReasonPlaceholder = "";
+	
 	private String mTotalPriceText = "";
 	
 	@ViewInject(R.id.mail_order_detail_number)
